The short-video tests check too little about which short is playing. They never check the first short before a swipe. After a swipe they look at only two players, so a third could run unnoticed. A player that is set to play but stuck at one position passes, and so does one that is paused but still creeping forward. The tests should show that exactly one short plays, that it really progresses, and that a paused one stands still, adds no progress to the saved record and does not stop the next short from starting.

The swiper test carries a comment saying that only the slide in view plays, but the assertions under it are narrower. After each of the first three swipes they read playWhenReady on the slot just reached and on the slot just left. With slots 0, 1 and 2 in use, there is always a third one that nobody looks at, so the word "only" is not backed by anything.

There is also a hole at the start. The test is named for the tab playing the current short, yet after the title check it goes straight to the first swipe. If #video-0 never starts when the tab opens, the first thing examined is #video-1 playing and #video-0 not playing, and both hold. The failure that the name promises to catch goes through.

The second weakness is what playWhenReady means. In ExoPlayer it is the wish to play, not proof of playback: a player that is stuck buffering or has no prepared media can report true and stay at the same position. The same lines in the home card test, the episode list test and the swiper test all stop at that flag. The header says players are checked by position too, but among the places I am working on, only the resume test does that.

Take the first swipe with concrete values. Suppose the flags for slots 0, 1 and 2 come out as false, true, true, because the page has started the following short early. The present lines ask for true on #video-1 and false on #video-0, so they pass. If I instead collect every slot whose flag is set and compare with a list holding just #video-1, the actual list is #video-1 and #video-2 and the test fails, naming the extra slot.

Now a stuck player. Say #video-0 has playWhenReady true and its position is 4000 ms, and two seconds later it is still 4000 ms. The present lines are satisfied by the flag. Comparing the two positions asks whether 4000 is greater than 4000, which is false, and the message says that #video-0 stands still at 4000 ms. With a healthy player the second reading is larger and the check passes.

I want small private helpers in the test class for this. One returns the ids of the slots that are set to play, one asserts that a given slot is the only one, one asserts that a position moves and one that it holds. Writing a third playWhenReady assertion after each swipe would also close the first gap, but it repeats the slot bookkeeping every time, and a boolean failure does not say which slot was running. A list comparison does.

Collecting the slots needs care with players that are absent. A slot that has not been reached might not have a player yet, and that is a legitimate way of not playing, so the collecting helper treats a missing player as silent. That is slightly softer than the existing player function, which insists on one. For that reason I keep the existing assertions that the slot just left has a player and that it is paused, and replace only the ones about the slot that plays, where the list comparison is at least as strict.

The number of slots to look at should be adjustable, with three as the usual value because the swiper test already uses #video-0 to #video-2. On the episode detail page, the test names only #video-0 and #video-1: episode 1 plays in the first and episode 35 in the second. I look at just those two there. It covers the transition that matters, namely that the first slot falls silent when another episode is picked, without assuming how many more slots that page lays out.

Keeping "only this one plays" apart from "its position moves" is deliberate. The moving check advances the clock by two seconds, and running it after every swipe would play through a good part of each clip. I would then be relying on clip lengths, and on whatever the page does when a clip ends. So the swiper test checks movement on the first short and again after the resume, while the swipes in between use the list comparison alone.

For the paused check, I first require the flag to be false, then let 100 ms pass before the first reading. A pause travels to the playback side, so the reported position may still settle by a small amount right after the tap. From there, a second of advancing must leave the position exactly equal. If the settled reading is 2100 ms, the next one must be 2100 ms as well. Today, a player that reached 3100 ms with its flag cleared would go unnoticed.

Pausing interacts with two other things worth pinning. The first is swiping. If the user pauses the first short and then swipes up, the second should start, and coming back should start the first again. The existing swipes only ever leave a short that is playing, so a page that carried the paused state over to the next slide would still pass. I expect the page to start whichever slide comes into view, which probably already holds, but the new case has to be run against it to confirm.

The second is saved progress. Three seconds on the Shorts tab is already treated as enough for a play record. After a pause, one last save may still be due, so I let three seconds pass before reading the record, then three more, and require currentTime to be the same in both. Comparing directly with a record read at the moment of the pause would be fragile, because a late but correct save could change it. I also check vod_id is 10, so that the comparison is about the short in view.

The remaining places only need movement. The home card page and the freshly opened detail page gain it right after their playWhenReady assertions, and the chosen episode gains it with the two-slot comparison. On the resume page the test already advances two seconds before reading the record again. The moving check advances by the same two seconds, so it can take the place of that step: the record is read at the same moment, and the player's own position is confirmed along the way.

One visible effect is that these tests now spend more simulated time on the pages, for instance two extra seconds before #back-0 and before Pilih are tapped. I assume those controls stay tappable that long, which still has to be checked in a run. No existing check is given up, no app code is involved and no new import is needed. I also extend the header comment to say what position is now used for, since a reader will look there first to learn how playing and paused are told apart.

@@ -1,8 +1,8 @@
 /*
  * Covers the short-video screens: the Shorts tab's vertical swiper, a short opened from home,
  * collecting, the episode list with its settings sheet, and resuming from home. Players are
- * reached through TestApp.playerView and checked by playWhenReady, speed and position. Titles are
- * read from the screen dump.
+ * reached through TestApp.playerView and checked by playWhenReady, speed and position: a playing
+ * one has to move on, a paused one has to hold its position. Titles are read from the screen dump.
  */
 package uni.UNIB789896
 
@@ -27,6 +27,35 @@
     private fun player(app: AppDriver, id: String): Player = TestApp.playerView(app, id).player!!
 
     /**
+     * The ids of those among the first [slots] swiper slots whose player is set to play. A slot
+     * without a player counts as not playing.
+     */
+    private fun playing(app: AppDriver, slots: Int = 3): kotlin.collections.List<String> =
+        (0 until slots).map { "#video-$it" }.filter { TestApp.playerView(app, it).player?.playWhenReady == true }
+
+    /** Checks that [id] is the only one of the first [slots] swiper slots that is set to play. */
+    private fun assertOnlyPlaying(app: AppDriver, id: String, slots: Int = 3) {
+        assertEquals(listOf(id), playing(app, slots))
+    }
+
+    /** Plays on for two seconds and checks that the position of [id] moves, not just its play flag. */
+    private fun assertMoves(app: AppDriver, id: String) {
+        val before = player(app, id).currentPosition
+        app.advance(2000)
+        assertTrue("$id stands still at $before ms", player(app, id).currentPosition > before)
+    }
+
+    /** Checks that [id] is paused and that its position stays where it is. */
+    private fun assertHolds(app: AppDriver, id: String) {
+        assertFalse(player(app, id).playWhenReady)
+        // The pause may take a moment to reach the player, so the position is read after that.
+        app.advance(100)
+        val before = player(app, id).currentPosition
+        app.advance(1000)
+        assertEquals(before, player(app, id).currentPosition)
+    }
+
+    /**
      * Reads each short's title, in on-screen order, from the text.short-title lines of the screen
      * dump.
      */
@@ -37,25 +66,31 @@
     fun theShortsTabPlaysTheCurrentShortAndSwipesToTheNext() {
         val app = TestApp.launch().tap("Shorts")
         assertEquals(listOf("Istri Rahasia Sang CEO", "Balas Dendam Sang Pewaris", "Cinta Kontrak 100 Hari"), titles(app))
+        // The first short plays once the tab is open, before any swipe.
+        app.advance(100)
+        assertOnlyPlaying(app, "#video-0")
+        assertMoves(app, "#video-0")
         // Only the slide in view plays: swiping up starts the next player and pauses the previous
         // one.
         app.swipe("#shorts-swiper", "up")
-        assertTrue(player(app, "#video-1").playWhenReady)
+        assertOnlyPlaying(app, "#video-1")
         assertFalse(player(app, "#video-0").playWhenReady)
         app.swipe("#shorts-swiper", "up")
-        assertTrue(player(app, "#video-2").playWhenReady)
+        assertOnlyPlaying(app, "#video-2")
         assertFalse(player(app, "#video-1").playWhenReady)
         // Near the end of the list the next page is fetched: the slot after the last one holds the fourth short.
         assertTrue(titles(app).contains("Kembalinya Sang Dewa Perang"))
         app.swipe("#shorts-swiper", "down")
-        assertTrue(player(app, "#video-1").playWhenReady)
+        assertOnlyPlaying(app, "#video-1")
         assertFalse(player(app, "#video-2").playWhenReady)
         app.swipe("#shorts-swiper", "up")
         // Tapping the playing video pauses it, and a second tap resumes it.
         app.tap("#video-2")
-        assertFalse(player(app, "#video-2").playWhenReady)
+        assertEquals(emptyList<String>(), playing(app))
+        assertHolds(app, "#video-2")
         app.tap("#video-2")
-        assertTrue(player(app, "#video-2").playWhenReady)
+        assertOnlyPlaying(app, "#video-2")
+        assertMoves(app, "#video-2")
     }
 
     @Test
@@ -69,8 +104,35 @@
         assertEquals("Kembalinya Sang Dewa Perang", titles(app)[0])
         assertEquals(TestApp.media("13-1.mp4"), TestApp.src(app, "#video-0"))
         assertTrue(player(app, "#video-0").playWhenReady)
+        assertMoves(app, "#video-0")
         app.tap("#back-0")
         assertEquals("pages/index/index", app.route())
+    }
+
+    @Test
+    fun swipingAwayFromAPausedShortStillPlaysTheNext() {
+        val app = TestApp.launch().tap("Shorts").advance(100)
+        app.tap("#video-0")
+        assertEquals(emptyList<String>(), playing(app))
+        // The pause belongs to the short it was made on: the next one starts by itself.
+        app.swipe("#shorts-swiper", "up")
+        assertOnlyPlaying(app, "#video-1")
+        // Coming back to the paused short starts it again.
+        app.swipe("#shorts-swiper", "down")
+        assertOnlyPlaying(app, "#video-0")
+    }
+
+    @Test
+    fun aPausedShortAddsNoProgressToItsRecord() {
+        val app = TestApp.launch().tap("Shorts").advance(3000)
+        app.tap("#video-0")
+        assertHolds(app, "#video-0")
+        // A last save may still follow the pause, so the record is read once that has had its time.
+        app.advance(3000)
+        val paused = TestApp.playRecord(app)
+        assertEquals("10", paused["vod_id"])
+        app.advance(3000)
+        assertEquals(paused["currentTime"], TestApp.playRecord(app)["currentTime"])
     }
 
     @Test
@@ -98,6 +160,7 @@
         assertEquals("pages/sort-video/vod-detail/vod-detail", app.route())
         assertEquals(TestApp.media("10-1.mp4"), TestApp.src(app, "#video-0"))
         assertTrue(player(app, "#video-0").playWhenReady)
+        assertMoves(app, "#video-0")
         app.tap("Pilih")
         assertTrue(app.has("1-30"))
         // Episodes are grouped into tabs such as "1-30" and "31-40", and the chosen episode 35
@@ -105,7 +168,9 @@
         app.tap("31-40")
         app.tap("Episode 35").advance(100)
         assertEquals(TestApp.media("10-35.mp4"), TestApp.src(app, "#video-1"))
-        assertTrue(player(app, "#video-1").playWhenReady)
+        // The slot episode 1 played in falls silent.
+        assertOnlyPlaying(app, "#video-1", slots = 2)
+        assertMoves(app, "#video-1")
         app.tap("Pengaturan")
         app.tap("1.25X")
         assertEquals(1.25f, player(app, "#video-1").playbackParameters.speed, 0.001f)
@@ -143,7 +208,7 @@
         app.advance(500)
         assertTrue(player(app, "#videosdetail-0").currentPosition >= (saved["currentTime"] as Number).toLong() * 1000)
         // Playing on there keeps the record up to date.
-        app.advance(2000)
+        assertMoves(app, "#videosdetail-0")
         val now = TestApp.playRecord(app)
         assertEquals("10", now["vod_id"])
         assertTrue((now["currentTime"] as Number).toDouble() > (saved["currentTime"] as Number).toDouble())
